The thumbnail built for the opening transition and the full page load pick their image source differently. The page load prefers an existing cache file over the local file and the thumbnail URL. The thumbnail path only checks the local file and never the cache. When an item has a cache file, the transition thumbnail falls back to the remote thumbnail URL, or to a different file than the page then shows. Both paths should choose the source the same way. The video player setup that loading and clicking repeat should also live in one place, so the copies cannot drift again.

Two entry points in this class hand an item to the decoder. getTransferImage builds the thumbnail TransferImage for the transition. loadImage loads the real page. Each one decides for itself which string to pass as the URL and which as the local URL, and the two decisions do not agree.

In loadImage the defaults are the item's thumbnail URL and its local path. If hasLocalImage() is true and the local path is non-null, non-empty and points to an existing file, both values become that local path. After that, if hasCache() is true and the cache path passes the same three checks, both values become the cache path. The cache check runs last, so it wins.

getTransferImage starts from the same defaults and repeats only the local-file half, written out inline with four calls to getLocalPath(). It has no cache step at all.

Take an item whose local file is missing but whose cache file C exists, with thumbnail URL T and local path L. Today loadImage passes (C, C) to the decoder, but getTransferImage passes (T, L) to displayImageWithListener. The transition thumbnail then goes to the network, or at best to a different source than the one the page settles on a moment later. Now take an item where both the local file L and the cache file C exist. getTransferImage passes (L, L) and loadImage passes (C, C). The same item ends up with two different files in two consecutive views.

The cause is plain duplication. The cache rule is in loadImage, and the copy in getTransferImage does not have it. The class header even describes the three-step order as belonging to loadImage only.

I want the source decision in one private static helper that takes an ImageMessageItem and returns the URL and the local URL. The helper starts from the thumbnail URL and the local path, replaces both with an existing local file, and then replaces both with an existing cache file. That is exactly the order loadImage uses today. A small helper checks "non-null, non-empty, exists on disk", so that one condition is written once instead of three times. I return a two-element String array. Both call sites immediately unpack it into locals they already have, and a dedicated value type for two strings would be heavier than this class warrants.

In loadImage the helper replaces the inline block and produces the same values for every input, because I am only moving the code. The later video override, where targetLocalUrl is set to targetUrl, still runs after it, so videos still receive the same string twice.

In getTransferImage the helper replaces the local-only check. The result is stated above: (C, C) in both examples. The guard around the call stays `position < imageMessageItem.size()` with no other condition. So a negative position still throws from List.get as before, and a null item at a valid index still throws a NullPointerException, now from inside the helper rather than from hasLocalImage().

Where neither file exists, the helper returns the thumbnail URL and the local path. Those are exactly the defaults getTransferImage already set from a non-null item, so that case is unchanged. The earlier showImage call still runs before the file checks and still receives the thumbnail URL, never a file path. I am rewording the comment above it to say "file checks" rather than "local-file check". I am also updating the Chinese comment so it mentions the cache file as well.

I considered a different fix: copying the cache block into getTransferImage next to the local block. That would close today's gap but leave two copies that can drift again, and drift is what produced this bug.

I also considered moving the source choice into the decoder. But the decoder receives the two strings as arguments, and other loaders probably rely on that contract, so the choice stays on this side.

The video player setup has the same problem at a smaller scale. loadImage's video branch and removeImage each repeat the same sequence. They initialise the shared VideoPlayerManager with mode 3 and attach the page's container. They build a DataSource from the item's data, id and tag and set it on the player. They pass the id to ImCacheManager.setDraftText, and then set a fresh MonitorDataProvider built from the host's context. The comment in removeImage already calls it "the same player setup", but the two copies differ in one place: removeImage initialises the player with the container's own context, while loadImage uses host.getContext().

I am moving this sequence into one instance helper. It takes the context for initPlayer explicitly, so each caller keeps passing what it passes today. The monitor provider keeps using host.getContext() inside the helper, as both copies do now.

Afterwards, loadImage fetches the container first and then calls the helper, and setPlaying(false) stays right after the call. removeImage calls the helper with fl.getContext(), and it keeps onItemClicked and the play/stop toggle after the call, in the same order as before. The setDraftText call still comes before setMonitorDataProvider inside the helper.

There is one small ordering shift in loadImage: getVideoContainer now runs before initPlayer instead of after it. The adapter lookup probably does not depend on the player's state. removeImage already fetches the container before initPlayer, so this matches a sequence the class uses today.

The helper needs android.content.Context, so that import has to be added. DataSource and File stay imported because the helpers use them.

Nothing changes for outside code. TransferLayout still constructs the class with the same constructor. TransferDelegate still type-checks against RemoteThumbLoader. No public or overridden signature changes. The only behaviour a caller would notice is the source choice in getTransferImage: it now prefers an existing cache file, and when local and cache files both exist it picks the cache file, as loadImage already does.

A test should pin down that for each of four items getTransferImage and loadImage give the decoder the same pair. The four items are: no files, local file only, cache file only, and both files. The expected pairs are (T, L), (L, L), (C, C) and (C, C). The test should also check that showImage in getTransferImage still receives T in all four cases.

A second check should confirm that removeImage and the video branch of loadImage set a DataSource with the item's data, id and tag. It should confirm they pass the id to setDraftText, and that removeImage uses the container's context while loadImage uses the host's.

@@ -1,14 +1,16 @@
 /*
  * Loads the pictures and videos of a paged viewer from the per-position ImageMessageItem list held
  * by the host's ImageLoadOptions. Thumbnail TransferImage views are built from the caller's
- * ImageView targets and added to the host at child index 1. loadImage picks a source in this
- * order: thumbnail URL, then an existing local file, then an existing cache file. It passes that
- * source to the options' decoder through either the normal or the large-image display call. Video
+ * ImageView targets and added to the host at child index 1. loadImage and getTransferImage pick a
+ * source with the same rule: thumbnail URL, then an existing local file, then an existing cache
+ * file. loadImage passes that source to the options' decoder through either the normal or the
+ * large-image display call. Video
  * items are bound to the shared VideoPlayerManager singleton, and load events go to an optional
  * LoadCallback and to the host.
  */
 package unnamed;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
@@ -97,21 +99,9 @@
         // List.get throws IndexOutOfBoundsException when the position is outside the item list.
         ImageMessageItem msg = host.getDataSourceInstance().getTransformations().get(position);
         FrameLayout fl = host.getAdapter().getVideoContainer(position);
-        // Same player setup as the video branch of loadImage: init with the host's context, attach
-        // the page's container, then set a DataSource built from the item's data, id and tag.
-        VideoPlayerManager.getInstance().initPlayer(fl.getContext(), 3);
-        VideoPlayerManager.getInstance().attachView(fl);
-        DataSource dataSource = new DataSource();
-        dataSource.setData(msg.getData());
-        String sid = msg.getId();
-        dataSource.setSid(sid);
-        dataSource.setTag(msg.getTag());
-        VideoPlayerManager.getInstance().setDataSource(dataSource);
-        MonitorDataProvider monitorData = new MonitorDataProvider(host.getContext());
-        // The item id is passed to ImCacheManager before the monitor provider is set on the
-        // player.
-        ImCacheManager.getInstance().setDraftText(sid);
-        VideoPlayerManager.getInstance().setMonitorDataProvider(monitorData);
+        // Same player setup as the video branch of loadImage, initialised with the container's
+        // own context.
+        preparePlayer(fl.getContext(), fl, msg);
 
         // The host is told of the click before playback is toggled below.
         if (host != null)
@@ -150,18 +140,15 @@
             goalImageLocalUrl = item.getLocalPath();
         }
 
-        // showImage runs before the local-file check below, so it always receives the thumbnail
-        // URL, never the local path.
+        // showImage runs before the file checks below, so it always receives the thumbnail URL,
+        // never a local or cache path.
         showImage(goalImageUrl, thumbnailTransferImage, true);
         host.addView(thumbnailTransferImage, 1);
-        // 本地图片存在时优先使用本地路径
+        // 本地图片或缓存文件存在时优先使用文件路径，与 loadImage 的选择一致
         if (position < imageMessageItem.size()) {
-            ImageMessageItem item = imageMessageItem.get(position);
-            if (item.hasLocalImage() && item.getLocalPath() != null &&
-                    !item.getLocalPath().isEmpty() && new File(item.getLocalPath()).exists()) {
-                goalImageLocalUrl = item.getLocalPath();
-                goalImageUrl = goalImageLocalUrl;
-            }
+            String[] source = resolveSource(imageMessageItem.get(position));
+            goalImageUrl = source[0];
+            goalImageLocalUrl = source[1];
         }
 
         // Both listener methods return false and do nothing else.
@@ -185,6 +172,47 @@
         return thumbnailTransferImage;
     }
 
+    /**
+     * Picks the source handed to the decoder for an item, as {url, localUrl}. The defaults are the
+     * thumbnail URL and the local path. An existing local file replaces both, and an existing cache
+     * file then replaces both again, so when both files exist the cache path wins.
+     */
+    private static String[] resolveSource(ImageMessageItem item) {
+        String url = item.getThumbnailUrl();
+        String localUrl = item.getLocalPath();
+        if (item.hasLocalImage() && isExistingFile(item.getLocalPath())) {
+            url = item.getLocalPath();
+            localUrl = url;
+        }
+        if (item.hasCache() && isExistingFile(item.getCachePath())) {
+            localUrl = item.getCachePath();
+            url = localUrl;
+        }
+        return new String[]{url, localUrl};
+    }
+
+    private static boolean isExistingFile(String path) {
+        return path != null && !path.isEmpty() && new File(path).exists();
+    }
+
+    /**
+     * Binds the shared player to a page's video container and gives it a DataSource built from the
+     * item's data, id and tag. The item id is passed to ImCacheManager before the monitor provider
+     * is set on the player. Playback is neither started nor stopped here.
+     */
+    private void preparePlayer(Context context, FrameLayout container, ImageMessageItem item) {
+        VideoPlayerManager.getInstance().initPlayer(context, 3);
+        VideoPlayerManager.getInstance().attachView(container);
+        DataSource dataSource = new DataSource();
+        dataSource.setData(item.getData());
+        dataSource.setSid(item.getId());
+        dataSource.setTag(item.getTag());
+        VideoPlayerManager.getInstance().setDataSource(dataSource);
+        MonitorDataProvider monitorData = new MonitorDataProvider(host.getContext());
+        ImCacheManager.getInstance().setDraftText(item.getId());
+        VideoPlayerManager.getInstance().setMonitorDataProvider(monitorData);
+    }
+
     public final void loadImage(final int position, ImageView view, final LoadCallback listener) {
         ImageLoadOptions options = host.getDataSourceInstance();
         String targetUrl;
@@ -193,26 +221,10 @@
         ImageMessageItem imgMessageItem;
         // The position must be inside the item list, or List.get throws.
         imgMessageItem = options.getTransformations().get(position);
-        targetUrl = imgMessageItem.getThumbnailUrl();
-        targetLocalUrl = imgMessageItem.getLocalPath();
-
-        // Order matters: the cache check runs after the local check, so when both files exist the
-        // cache path wins for both URL values.
-        if(imgMessageItem.hasLocalImage()){
-            String localPath = imgMessageItem.getLocalPath();
-            if (localPath != null && !localPath.isEmpty() && new File(localPath).exists()) {
-                targetUrl = localPath;
-                targetLocalUrl = targetUrl;
-            }
-        }
-
-        if (imgMessageItem.hasCache()) {
-            String cachePath = imgMessageItem.getCachePath();
-            if (cachePath != null && !cachePath.isEmpty() && new File(cachePath).exists() ) {
-                targetLocalUrl = cachePath;
-                targetUrl = targetLocalUrl;
-            }
-        }
+        // Thumbnail URL by default, then an existing local file, then an existing cache file.
+        String[] source = resolveSource(imgMessageItem);
+        targetUrl = source[0];
+        targetLocalUrl = source[1];
 
 
         // Binding happens before any video setup or decoding, so the adapter item is attached to
@@ -226,18 +238,8 @@
         // removeImage is what starts it.
         if (position == options.getTargetHeight() && imgMessageItem.isVideo()) {
             // 【视频播放】
-            VideoPlayerManager.getInstance().initPlayer(host.getContext(), 3);
             FrameLayout fl = host.getAdapter().getVideoContainer(position);
-            VideoPlayerManager.getInstance().attachView(fl);
-            DataSource dataSource = new DataSource();
-            dataSource.setData(imgMessageItem.getData());
-            dataSource.setSid(imgMessageItem.getId());
-            dataSource.setTag(imgMessageItem.getTag());
-
-            VideoPlayerManager.getInstance().setDataSource(dataSource);
-            MonitorDataProvider monitorData = new MonitorDataProvider(host.getContext());
-            ImCacheManager.getInstance().setDraftText(imgMessageItem.getId());
-            VideoPlayerManager.getInstance().setMonitorDataProvider(monitorData);
+            preparePlayer(host.getContext(), fl, imgMessageItem);
 
             VideoPlayerManager.getInstance().setPlaying(false);
         }
